Integer role codes can be turned into a RoleType, but there is no way back. Code that holds a RoleType and has to call something that takes the integer must hard-code the number, and a wrong guess reports the wrong role. Let callers get the code from a role, with -1 for UNKNOW, which has none. Existing code-to-role results, constant names and order must stay the same.

RoleType is a bare list of constants today, and the numbers that belong to them live in the comparisons inside roleEnum and roleString: 1 is TEACHER, 2 is ASSISTANT, 3 is STUDENT, 4 is ADMIN. That serves a caller who starts from an integer. It does nothing for one who starts from a role, and the program has both shapes: GroupFileUtils.add takes a RoleType, while the sendOperation methods in QuestionsOrAnswersUtils and StudySourceUtils take an int. Code that reports to both has to write the number by hand.

The tempting shortcut is wrong. The constants are declared as TEACHER, STUDENT, ASSISTANT, ADMIN, UNKNOW, so ordinal() gives 0 for TEACHER and 1 for STUDENT, and 1 is the teacher code. Adding one does not help either, because STUDENT then becomes 2, the assistant code. Reordering the constants to make the arithmetic work would shift ordinals under anyone who relies on them, so I leave the order and the names alone; the names probably reach the statistics module as values.

I prefer to attach the code to each constant and expose it through getCode(). A separate role-to-code helper with its own chain of comparisons would also work, but it would be another list, after roleString, that has to agree with roleEnum by hand. With the number on the constant, roleEnum can search the constants and compare codes, so both directions read the same table. For ASSISTANT there is no answer at present; afterwards getCode() gives 2, and roleEnum(2) gives ASSISTANT both before and after. The variant that returns the role name as a string can stay as it is, since its results do not need to change.

UNKNOW is the delicate case. It needs some value, and roleEnum promises null for an unmatched code, never UNKNOW. I give it -1 and have the search skip it explicitly. Today roleEnum(-1) falls through all four comparisons and returns null; a plain search over the constants would return UNKNOW for that input, while the skip keeps it null. Codes such as 0 and 5 match nothing and also stay null. The comment above the enum matters here too: the role switches in the two integer-taking classes map everything other than 1 and 2 to STUDENT, so passing the code of ADMIN or UNKNOW there is still reported as a student. That is existing behaviour in other classes and I do not touch it, but getCode() should say plainly that -1 is not a real role code.

A test should pin the four codes literally, check that roleEnum(role.getCode()) returns the same role for TEACHER, STUDENT, ASSISTANT and ADMIN, and check that UNKNOW gives -1 while roleEnum(-1), roleEnum(0) and roleEnum(5) all return null. Checking the declared order of the constants as well would guard against someone sorting them by code later.

@@ -65,11 +65,25 @@
      * below; they map every code other than 1 and 2 to STUDENT.
      */
     public enum RoleType{
-        TEACHER,
-        STUDENT,
-        ASSISTANT,
-        ADMIN,
-        UNKNOW;
+        TEACHER(1),
+        STUDENT(3),
+        ASSISTANT(2),
+        ADMIN(4),
+        UNKNOW(-1);
+
+        private final int code;
+
+        RoleType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer role code that roleEnum maps to this role; UNKNOW has no role code and
+         * gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     // 问答组件
@@ -97,17 +111,10 @@
      * never UNKNOW, so callers must handle null.
      */
     public static RoleType roleEnum(int type) {
-        if (type == 1) {
-            return RoleType.TEACHER;
-        }
-        if (type == 2) {
-            return RoleType.ASSISTANT;
-        }
-        if (type == 3) {
-            return RoleType.STUDENT;
-        }
-        if (type == 4) {
-            return RoleType.ADMIN;
+        for (RoleType role : RoleType.values()) {
+            if (role != RoleType.UNKNOW && role.getCode() == type) {
+                return role;
+            }
         }
         return null;
     }
